The three `encrypt` overloads each carry their own copy of the code that nests and serialises the envelope: the RecipientInfo SET, EncryptedContentInfo, EnvelopedData, the outer ContentInfo and the DER output. The copies have already drifted. Two of them declare an `ECI_EC_OS` variable that nothing reads, and only one explains the layout. Any future change to the structure has to be made three times, and one overload could silently start producing a different envelope. The envelope layout should be defined once, and all overloads must keep producing exactly the bytes and exceptions they produce today.

Today each of the three overloads ends with the same long run of code. It wraps the single RecipientInfo in a `DERSet` and builds the content-type OID from `OID_ENCRYPTCONTENT`. It puts the ciphertext in a `DEROctetString` under an explicit `[0]` `DERTaggedObject`, and stacks content type, algorithm identifier and tagged ciphertext into EncryptedContentInfo. It then builds EnvelopedData from a version integer, the SET and EncryptedContentInfo. The outer sequence pairs `OID_ENVELOPEDDATATYPE` with EnvelopedData under explicit `[0]`. Finally the code writes everything through a `DEROutputStream` into a `ByteArrayOutputStream`, mapping an `IOException` to `WriteEnvDataException("write Envelop Data Error!")`.

The three copies differ only in incidental ways. The number-based overload assigns `ECI_EC_OS` inline inside the `DERTaggedObject` constructor call and never reads it. The five-argument overload does the same. The provider-string overload skips that variable entirely. Only the first overload carries comments explaining the layout; the five-argument one just says it is assembled "exactly as in the other encrypt overloads". This kind of duplication is how a fix lands in one copy and not the others, and the class's own header stresses that the static tables must stay aligned for `decrypt` to work.

What actually differs between the overloads is everything before serialisation. The number-based overload generates its key and encrypts content with "BC". The provider-string overload uses the caller's provider for key generation, key wrapping and content encryption. The five-argument overload behaves differently in three ways. It always generates a DESede key from the default provider. It wraps with the `key` argument through "BC". It looks up the content cipher without a provider. These choices are the real reason three overloads exist, so they should stay visible where they are.

That decides the split. I want one private static method that takes the finished RecipientInfo sequence, the `AlgorithmIdentifier` returned by `getAlgorithmIdentifier`, and the ciphertext bytes, and returns the DER encoding of the ContentInfo. Each overload keeps its own key generation, key wrapping, IV extraction and content cipher, then hands over those three things. Because the ciphertext arrives already made, the helper never needs a provider, and the provider quirks of the overloads stay untouched.

I considered folding more into the shared code: building the IssuerAndSerialNumber from the certificate, wrapping the key, and running the content cipher, with a nullable provider to model the five-argument case. That would merge far more, but it drags the provider differences and exception-ordering subtleties into parameters. For example, the five-argument overload maps only `NoSuchAlgorithmException` and uses a default-provider key generator. The part that is truly identical, byte for byte, is the nesting and serialisation, so that is what I share. The RecipientInfo sequence is also identical in shape, but it is four `addObject` calls around values each overload already holds. Leaving it inline keeps the recipient-specific part readable next to the certificate that feeds it.

With the shared method owning EnvelopedData, the per-overload `DERInteger version = new DERInteger(0)` declarations lose their only use. They go, and the helper writes `new DERInteger(0)` itself. `version2` stays, because RecipientInfo is still built in each overload. The number-based overload has a comment saying both structures are written with version 0. I reword it so it says RecipientInfo gets version 0 there and the EnvelopedData version 0 comes from the assembly step, since the old wording would otherwise describe a variable that no longer exists.

The `DERSet RecipientInfos` and `DERObjectIdentifier ECI_CT` declarations currently sit just before `getAlgorithmIdentifier` in each overload. They move into the helper, and the dead `ECI_EC_OS` declarations in the number-based and five-argument overloads disappear. The comment above the RecipientInfo construction in the first overload says the sequence "then becomes the only member of a SET". That stays true because the helper does exactly that.

I checked whether moving the SET and OID construction after the content cipher changes anything observable. Neither `new DERSet` on a single sequence nor a `DERObjectIdentifier` from a constant string depends on the cipher. Neither call throws for these inputs in the existing code paths, so the point at which `EncryptDataException` or `EncryptKeyException` can surface is unchanged. The IV is still drawn once inside `getAlgorithmIdentifier`, pulled back out through `getIvParameter`, and the same `alg` object goes into the envelope. So the IV in the message and the one given to `cipher2.init` remain identical.

Consider one example. Take the demo call with "This is a Test", 14 bytes, and the number `RC4`. Today the first overload builds a RecipientInfo with version 0, the issuer and serial of the certificate, the RSA OID with null parameters, and the RSA-wrapped key. It then encrypts the 14 bytes under RC4 to 14 bytes of ciphertext with no IV. `getAlgorithmIdentifier` leaves `ivDERObject` null for RC4, so `getIvParameter` yields null. It emits SEQUENCE { OID 1.2.840.113549.1.7.3, [0] SEQUENCE { INTEGER 0, SET { RecipientInfo }, SEQUENCE { OID 1.2.840.113549.1.7.1, algorithm identifier, [0] OCTET STRING of 14 bytes } } }. Afterwards the overload does the same key and cipher work and passes the RecipientInfo, `alg` and the 14 ciphertext bytes to the helper. The helper emits that identical tree.

As a second example, take the provider-string overload with "3DES" and "BC". `getAlgID` gives 12, so the content cipher is "DESede/CBC/PKCS5Padding", and 14 plaintext bytes pad to 16 bytes of ciphertext. The algorithm identifier carries `ID_DESEDE` and a one-element parameter sequence holding the 8-byte IV. Before and after, the envelope holds the same OIDs, the same version integers and a 16-byte inner OCTET STRING. Only the random key and IV differ from run to run, as they do now.

Error behaviour has to stay put. The `WriteEnvDataException` message text moves into the helper unchanged. The close of the `ByteArrayOutputStream` still ignores its `IOException`, and the comment explaining why moves along with it. The helper declares only `WriteEnvDataException`, which every overload already declares. The callers' other checked exceptions are still thrown from their own bodies before the helper runs.

The five-argument overload keeps its `System.out.println("alg is:" + algID)`, its default-provider DESede generator and its provider-less content cipher. Its trailing comment changes from saying the envelope is assembled "exactly as in the other encrypt overloads" to saying the same code assembles it, which is now literally true. The number-based overload keeps its comments on the IV and cipher choice. The javadoc of the provider-string overload, "Same layout as the number-based overload", becomes structurally guaranteed rather than a promise.

Nothing public changes. Signatures, exception types and messages, and the field `key` with its hiding parameter all stay as they are. `decrypt`, the static tables and `algmap` are untouched. All imports the old code used are still needed, by the helper or by the code that stays in place.

A test should cover several things. It should round-trip each overload through `decrypt` with a matching certificate and private key, at least for the DESEDE number and the "3DES" name. It should parse the output of each overload and assert the same outer OID, the two version integers of 0, a one-element RecipientInfo SET, the `OID_ENCRYPTCONTENT` content type and an explicit `[0]` around the ciphertext. It should also check that the IV inside the algorithm parameters decrypts the content, which pins the single-IV guarantee across the restructuring.

@@ -367,6 +367,47 @@
     }
 
     /**
+     * Nests and serializes the envelope for every encrypt overload: the single RecipientInfo goes
+     * into a SET, the ciphertext becomes an OCTET STRING under explicit tag [0] placed after the
+     * content type and algorithm in EncryptedContentInfo, EnvelopedData is written with version 0,
+     * and the outer ContentInfo pairs the envelopedData OID with the EnvelopedData under explicit
+     * [0]. Returns the DER encoding of that ContentInfo.
+     */
+    private static byte[] assembleEnvelope(DERConstructedSequence recipientInfo,
+                                           AlgorithmIdentifier alg, byte[] encryptedContent)
+            throws WriteEnvDataException {
+        DERSet RecipientInfos = new DERSet(recipientInfo);
+        DERObjectIdentifier ECI_CT = new DERObjectIdentifier(OID_ENCRYPTCONTENT);
+        DERTaggedObject ECI_EC = new DERTaggedObject(true, 0, new DEROctetString(encryptedContent));
+        DERConstructedSequence EncryptedContentInfo_ = new DERConstructedSequence();
+        EncryptedContentInfo_.addObject(ECI_CT);
+        EncryptedContentInfo_.addObject(alg);
+        EncryptedContentInfo_.addObject(ECI_EC);
+        DERConstructedSequence es = new DERConstructedSequence();
+        es.addObject(new DERInteger(0));
+        es.addObject(RecipientInfos);
+        es.addObject(EncryptedContentInfo_);
+        DERConstructedSequence dcs = new DERConstructedSequence();
+        dcs.addObject(new DERObjectIdentifier(OID_ENVELOPEDDATATYPE));
+        dcs.addObject(new DERTaggedObject(true, 0, es));
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DEROutputStream dos = new DEROutputStream(bout);
+        try {
+            dos.writeObject(dcs);
+        } catch (IOException e) {
+            throw new WriteEnvDataException("write Envelop Data Error!");
+        }
+        byte value[] = bout.toByteArray();
+        // Closing a ByteArrayOutputStream has no effect, so ignoring its IOException loses
+        // nothing.
+        try {
+            bout.close();
+        } catch (IOException e) {
+        }
+        return value;
+    }
+
+    /**
      * Maps "RSA-SHA1" to "RSA" and both "DES" and "T-DES" to "3DES"; any other label, null
      * included, throws AlgorithmNotFoundException.
      */
@@ -604,8 +645,8 @@
      * the envelopedData OID and an explicit [0] EnvelopedData.
      */
     public byte[] encrypt(byte[] content, Certificate sign, int algID) throws EncryptAlgException, EncryptDataException, EncryptKeyException, WriteEnvDataException {
-        // Both EnvelopedData and RecipientInfo are written with version 0.
-        DERInteger version = new DERInteger(0);
+        // RecipientInfo is written with version 0 here; assembleEnvelope gives EnvelopedData
+        // version 0 as well.
         DERInteger version2 = new DERInteger(0);
         // The recipient is named by issuer and serial number, with the issuer DN re-parsed from
         // its string form into an X509Name.
@@ -653,8 +694,6 @@
         RecipientInfo_.addObject(IED_ISAN);
         RecipientInfo_.addObject(IED_AI);
         RecipientInfo_.addObject(IED_EHAS);
-        DERSet RecipientInfos = new DERSet(RecipientInfo_);
-        DERObjectIdentifier ECI_CT = new DERObjectIdentifier(OID_ENCRYPTCONTENT);
         // The identifier is built before the content cipher because it is where the random IV is
         // created; pulling the IV back out of its parameters keeps the IV in the message identical
         // to the one used to encrypt. For RC4 iv ends up null.
@@ -662,7 +701,6 @@
         DERObject algP = (DERObject) alg.getParameters();
         IvParameterSpec iv = null;
         iv = getIvParameter(algP);
-        DEROctetString ECI_EC_OS = null;
         try {
             // getAlgName gives the transformation, e.g. 12 yields "DESede/CBC/PKCS5Padding" while
             // 11 yields plain "DES"; content is then replaced by the ciphertext.
@@ -672,37 +710,9 @@
         } catch (Exception e) {
             throw new EncryptDataException("encrypt data error");
         }
-        // Ciphertext is an OCTET STRING under explicit tag [0], placed after content type and
-        // algorithm in EncryptedContentInfo.
-        DERTaggedObject ECI_EC = new DERTaggedObject(true, 0, ECI_EC_OS = new DEROctetString(content));
-        DERConstructedSequence EncryptedContentInfo_ = new DERConstructedSequence();
-        EncryptedContentInfo_.addObject(ECI_CT);
-        EncryptedContentInfo_.addObject(alg);
-        EncryptedContentInfo_.addObject(ECI_EC);
-        DERConstructedSequence es = new DERConstructedSequence();
-        es.addObject(version);
-        es.addObject(RecipientInfos);
-        es.addObject(EncryptedContentInfo_);
-        // The outer ContentInfo pairs the envelopedData OID with the EnvelopedData under explicit
-        // [0].
-        DERConstructedSequence dcs = new DERConstructedSequence();
-        dcs.addObject(new DERObjectIdentifier(OID_ENVELOPEDDATATYPE));
-        dcs.addObject(new DERTaggedObject(true, 0, es));
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        DEROutputStream dos = new DEROutputStream(bout);
-        try {
-            dos.writeObject(dcs);
-        } catch (IOException e) {
-            throw new WriteEnvDataException("write Envelop Data Error!");
-        }
-        byte value[] = bout.toByteArray();
-        // Closing a ByteArrayOutputStream has no effect, so ignoring its IOException loses
-        // nothing.
-        try {
-            bout.close();
-        } catch (IOException e) {
-        }
-        return value;
+        // The ciphertext, the identifier carrying the IV and the RecipientInfo are nested and
+        // serialized by the same code for every overload.
+        return assembleEnvelope(RecipientInfo_, alg, content);
     }
 
     /**
@@ -720,7 +730,6 @@
     public byte[] encrypt(byte[] content, Certificate cert, String algorithmOID,
                           String provider) throws EncryptAlgException, EncryptDataException, EncryptKeyException, WriteEnvDataException {
         int algoIntValue = getAlgID(algorithmOID);
-        DERInteger version = new DERInteger(0);
         DERInteger version2 = new DERInteger(0);
         org.fenvavia.asn1.pkcs.IssuerAndSerialNumber IED_ISAN = new org.fenvavia.asn1.pkcs.IssuerAndSerialNumber(new X509Name(((X509Certificate) cert).getIssuerDN().toString()),
                 new DERInteger(((X509Certificate) cert).getSerialNumber()));
@@ -753,8 +762,6 @@
         RecipientInfo_.addObject(IED_ISAN);
         RecipientInfo_.addObject(IED_AI);
         RecipientInfo_.addObject(IED_EHAS);
-        DERSet RecipientInfos = new DERSet(RecipientInfo_);
-        DERObjectIdentifier ECI_CT = new DERObjectIdentifier(OID_ENCRYPTCONTENT);
         AlgorithmIdentifier alg = getAlgorithmIdentifier(algoIntValue);
         DERObject algP = (DERObject) alg.getParameters();
         // the IV is taken from the algorithm parameters when present
@@ -766,31 +773,7 @@
         } catch (Exception e) {
             throw new EncryptDataException("encrypt data error");
         }
-        DERTaggedObject ECI_EC = new DERTaggedObject(true, 0, new DEROctetString(content));
-        DERConstructedSequence EncryptedContentInfo_ = new DERConstructedSequence();
-        EncryptedContentInfo_.addObject(ECI_CT);
-        EncryptedContentInfo_.addObject(alg);
-        EncryptedContentInfo_.addObject(ECI_EC);
-        DERConstructedSequence es = new DERConstructedSequence();
-        es.addObject(version);
-        es.addObject(RecipientInfos);
-        es.addObject(EncryptedContentInfo_);
-        DERConstructedSequence dcs = new DERConstructedSequence();
-        dcs.addObject(new DERObjectIdentifier(OID_ENVELOPEDDATATYPE));
-        dcs.addObject(new DERTaggedObject(true, 0, es));
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        DEROutputStream dos = new DEROutputStream(bout);
-        try {
-            dos.writeObject(dcs);
-        } catch (IOException e) {
-            throw new WriteEnvDataException("write Envelop Data Error!");
-        }
-        byte value[] = bout.toByteArray();
-        try {
-            bout.close();
-        } catch (IOException e) {
-        }
-        return value;
+        return assembleEnvelope(RecipientInfo_, alg, content);
     }
 
     /**
@@ -805,7 +788,6 @@
         // IV and the cipher name below.
         int algID = this.getAlgID(algName);
         System.out.println("alg is:" + algID);
-        DERInteger version = new DERInteger(0);
         DERInteger version2 = new DERInteger(0);
         org.fenvavia.asn1.pkcs.IssuerAndSerialNumber IED_ISAN = new org.fenvavia.asn1.pkcs.IssuerAndSerialNumber(new X509Name(((X509Certificate) sign).getIssuerDN().toString()),
                 new DERInteger(((X509Certificate) sign).getSerialNumber()));
@@ -841,12 +823,9 @@
         RecipientInfo_.addObject(IED_ISAN);
         RecipientInfo_.addObject(IED_AI);
         RecipientInfo_.addObject(IED_EHAS);
-        DERSet RecipientInfos = new DERSet(RecipientInfo_);
-        DERObjectIdentifier ECI_CT = new DERObjectIdentifier(OID_ENCRYPTCONTENT);
         AlgorithmIdentifier alg = getAlgorithmIdentifier(algID);
         DERObject algP = (DERObject) alg.getParameters();
         iv = getIvParameter(algP);
-        DEROctetString ECI_EC_OS = null;
         try {
             // The content cipher is looked up without a provider, so JCE picks one by preference
             // order.
@@ -856,33 +835,9 @@
         } catch (Exception e) {
             throw new EncryptDataException("encrypt data error");
         }
-        // From here the envelope is assembled and serialized exactly as in the other encrypt
-        // overloads.
-        DERTaggedObject ECI_EC = new DERTaggedObject(true, 0, ECI_EC_OS = new DEROctetString(content));
-        DERConstructedSequence EncryptedContentInfo_ = new DERConstructedSequence();
-        EncryptedContentInfo_.addObject(ECI_CT);
-        EncryptedContentInfo_.addObject(alg);
-        EncryptedContentInfo_.addObject(ECI_EC);
-        DERConstructedSequence es = new DERConstructedSequence();
-        es.addObject(version);
-        es.addObject(RecipientInfos);
-        es.addObject(EncryptedContentInfo_);
-        DERConstructedSequence dcs = new DERConstructedSequence();
-        dcs.addObject(new DERObjectIdentifier(OID_ENVELOPEDDATATYPE));
-        dcs.addObject(new DERTaggedObject(true, 0, es));
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        DEROutputStream dos = new DEROutputStream(bout);
-        try {
-            dos.writeObject(dcs);
-        } catch (IOException e) {
-            throw new WriteEnvDataException("write Envelop Data Error!");
-        }
-        byte value[] = bout.toByteArray();
-        try {
-            bout.close();
-        } catch (IOException e) {
-        }
-        return value;
+        // From here the envelope is assembled and serialized by the same code as the other
+        // encrypt overloads.
+        return assembleEnvelope(RecipientInfo_, alg, content);
 
     }
 
